The drug order callback bean stores whatever double it is handed for its money values. A NaN, an infinity or a negative number passed to the order's amount setters, or to the pharmacy's decoction service price setter, is kept silently. Any sum or displayed price built from it later then comes out as NaN, "Infinity" or a negative charge, far from the code that caused it. These setters should refuse such values at the point they are set and keep the previous value. Zero must stay acceptable, and the class comments must say what is now checked.

Today every setter in this class is a plain assignment. The order carries five money fields: decoctServiceAmount, freightAmount, itemsAmount, payAmount and totalAmount. Each has a setter that writes the parameter straight into the field. The nested PharmacyVoBean has the same pattern for decoctServicePrice. The header comment states this outright: accessors only store or return their field, and nothing is validated. Whoever builds the object can therefore store Double.NaN in freightAmount, or -5.0 in itemsAmount, and the bean accepts it.

That matters because these values stand for money on a drug order. No real amount here is NaN or infinite, and an order line, freight charge or decoction fee is never below zero. The field comment already warns that nothing sums the amounts, so some other code must add them up. When one input is NaN, that sum is NaN, and the NaN spreads through every later step. When one input is negative, a total quietly shrinks. The failure then shows up where the total is shown, not where the bad value came in. Checking at the setter moves the failure to the line that supplied the value.

I want one private static helper in the outer class that takes a field name and a value. It throws IllegalArgumentException for NaN or either infinity with a "must be a finite number" message, throws for anything below zero with a "must not be negative" message, and otherwise returns the value. Each of the five outer setters passes its argument through this helper before assigning. Because the assignment runs only after the helper returns, a rejected call leaves the field exactly as it was. PharmacyVoBean is a static nested class, so it can call the outer private static helper directly, and setDecoctServicePrice uses it too.

The code suggests two other ways to deal with bad values. One is to clamp: turn a negative into 0.0 and NaN into 0.0. I reject that. Zero is also what an unset field reads, so clamping would make a corrupt amount look like a field nobody filled in, which is the same silent failure in a new form. The other is to check in the getters, so values filled in some other way are also caught. These beans are probably filled from a JSON callback by a library that writes fields through reflection, so the setters are not involved on that path. A throwing getter would then fail while a list is rendering, which is worse than showing the stored number. I keep the getters as plain reads.

Switching the fields to BigDecimal would also fix the 0.1 plus 0.2 rounding the field comment mentions. But it changes the field types, breaks every caller that passes a double, and changes the serialized form. The class comment already warns that member changes alter the JVM-derived serial identifier. Setter-side checks leave field names, types and the reflective deserialization path as they are.

Negative zero needs a small rule. The comparison value < 0 is false for -0.0, so -0.0 passes the check. Stored as is, it would print as "-0.0" wherever the amount is formatted. The helper returns 0.0 whenever value == 0, which is true for -0.0, so that case is normalised. Zero itself must stay valid. A free decoction service or free freight is an ordinary order, and 0.0 is the default of every one of these fields. Tiny positive values such as Double.MIN_VALUE are finite and non-negative, so they pass. Rounding them is not the job of a holder class.

Two examples. Under the present lines, setFreightAmount(Double.NaN) stores NaN, and getFreightAmount() returns NaN. Any later itemsAmount plus freightAmount is NaN too. Under the new lines, the same call throws IllegalArgumentException with the message "freightAmount must be a finite number, got NaN", and getFreightAmount() still returns whatever it held before, 0.0 on a fresh bean. Likewise, setItemsAmount(-5.0) today stores -5.0. Under the new lines it throws "itemsAmount must not be negative, got -5.0" and itemsAmount keeps its old value. setItemsAmount(30.0) behaves as before and stores 30.0.

I scope the check to the order's own amounts and the pharmacy decoction price, because those are what the order is charged. The line items and the treatment record's fees and counts use other units, quantities and multipliers. Whether a fractional or zero qty is valid there is a separate question, and I leave those setters alone. This also keeps OrderItemsBean unchanged. It is used elsewhere as a list element, and a test builds one with its no-argument constructor. Those uses keep compiling and behave exactly as they do now.

Comments have to follow the code. The file header says that nothing is validated, and that becomes false, so I rewrite that sentence to name the one check now in place and keep the rest of the paragraph as it is. The money-field comment gains a sentence saying the setters refuse NaN, infinite and negative values, keep the previous value on refusal, and accept zero. The decoctServiceEnabled/decoctServicePrice comment gains a note that the price is checked the same way. Its existing example of a 12.0 price staying readable with the flag off remains true, because nothing ties the two values together. Each changed setter gets a short Javadoc @throws line, matching the Javadoc style the file already uses.

The behaviour change callers will notice is an unchecked exception from these six setters for inputs that used to be stored. Callers passing finite, non-negative doubles see no difference. The one normalisation is that -0.0 is now stored as 0.0. Since these beans are probably filled reflectively from server responses rather than through the setters, the stored format and the response path are unaffected. Code that builds or edits an order by hand is the code that gains the protection.

A test should pin down several things. Each of the six setters throws for NaN, positive infinity, negative infinity and -0.01. After a rejected call, the getter still returns the previously stored value, not the rejected one. Zero and a normal price such as 12.0 are stored exactly. Passing -0.0 reads back as positive zero, which the test can confirm by checking that 1.0 divided by the getter's result is positive infinity. The exception message should contain the field name, so a failure points at the right setter.

Last, I check that isDecoctService and its duplicate accessors are untouched. The check guards amounts only, not whether the service is selected. Setting the flag with a zero amount stays legal, as it must be for a free decoction.

@@ -1,9 +1,11 @@
 /*
  * Holds a wide, flat set of scalar fields plus references to nested patient, pharmacy, item-line
  * and treatment-record objects; the treatment record in turn nests a medical-note object. Every
- * accessor only stores or returns its field, so no value is derived from another, validated or
- * kept in step. Whoever fills the object decides whether totals add up and whether repeated fields
- * agree. All six classes implement Serializable without a serialVersionUID, so changing any
+ * accessor only stores or returns its field, so no value is derived from another or kept in step.
+ * The one check is on money: the order's amount setters and the pharmacy's decoction service
+ * price setter refuse NaN, infinite and negative values. Whoever fills the object decides whether
+ * totals add up and whether repeated fields agree. All six classes implement Serializable without
+ * a serialVersionUID, so changing any
  * class's members changes its JVM-derived identifier and breaks reading back older serialized
  * forms.
  */
@@ -35,7 +37,9 @@
      * The money fields (decoctServiceAmount, freightAmount, itemsAmount, payAmount, totalAmount)
      * are independent doubles, and no method sums them. For example, itemsAmount 30.0 plus
      * freightAmount 5.0 leaves totalAmount at 0.0 unless 35.0 is stored there too. Being doubles,
-     * summing 0.1 and 0.2 read back from them yields 0.30000000000000004.
+     * summing 0.1 and 0.2 read back from them yields 0.30000000000000004. Their setters refuse
+     * NaN, infinite and negative values with an IllegalArgumentException and keep the previous
+     * value; zero is accepted, and -0.0 is stored as 0.0.
      */
     private double decoctServiceAmount;
     /**
@@ -281,8 +285,11 @@
         isDecoctService = decoctService;
     }
 
+    /**
+     * @throws IllegalArgumentException if decoctServiceAmount is NaN, infinite or negative
+     */
     public void setDecoctServiceAmount(double decoctServiceAmount) {
-        this.decoctServiceAmount = decoctServiceAmount;
+        this.decoctServiceAmount = checkAmount("decoctServiceAmount", decoctServiceAmount);
     }
 
     public void setDelFlag(int delFlag) {
@@ -305,8 +312,11 @@
         this.flowStatus = flowStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if freightAmount is NaN, infinite or negative
+     */
     public void setFreightAmount(double freightAmount) {
-        this.freightAmount = freightAmount;
+        this.freightAmount = checkAmount("freightAmount", freightAmount);
     }
 
     public void setId(int id) {
@@ -317,8 +327,11 @@
         this.isDecoctService = isDecoctService;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemsAmount is NaN, infinite or negative
+     */
     public void setItemsAmount(double itemsAmount) {
-        this.itemsAmount = itemsAmount;
+        this.itemsAmount = checkAmount("itemsAmount", itemsAmount);
     }
 
     public void setMemberId(String memberId) {
@@ -349,8 +362,11 @@
         this.patientId = patientId;
     }
 
+    /**
+     * @throws IllegalArgumentException if payAmount is NaN, infinite or negative
+     */
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkAmount("payAmount", payAmount);
     }
 
     public void setPharmacyVo(PharmacyVoBean pharmacyVo) {
@@ -365,8 +381,11 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAmount is NaN, infinite or negative
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkAmount("totalAmount", totalAmount);
     }
 
     public void setTreatmentDiagnoseStr(String treatmentDiagnoseStr) {
@@ -383,6 +402,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Rejects values that cannot stand for money on an order: NaN, either infinity and anything
+     * below zero. Zero is accepted, since it is also what an unset amount reads, and -0.0 is
+     * returned as 0.0 so it never prints with a sign.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
@@ -520,7 +557,8 @@
         /**
          * decoctServiceEnabled and decoctServicePrice are plain, independent values. The class
          * does not zero the price when the flag is false, so a price of 12.0 stays readable with
-         * the flag off.
+         * the flag off. The price setter refuses NaN, infinite and negative values in the same way
+         * as the order's amount setters.
          */
         private boolean decoctServiceEnabled;
         private double decoctServicePrice;
@@ -575,8 +613,11 @@
             this.decoctServiceEnabled = decoctServiceEnabled;
         }
 
+        /**
+         * @throws IllegalArgumentException if decoctServicePrice is NaN, infinite or negative
+         */
         public void setDecoctServicePrice(double decoctServicePrice) {
-            this.decoctServicePrice = decoctServicePrice;
+            this.decoctServicePrice = checkAmount("decoctServicePrice", decoctServicePrice);
         }
 
         public void setPharmacyCity(String pharmacyCity) {
